The series-course header can be filled again with different data, but parts of the earlier course then stay on screen. The lock icon remains after a password course gives way to an open one or a finished one. The tip, once hidden, never returns for a lesson that cannot be entered yet. An unrecognised subject keeps the previous badge and lesson count, and a course with no current lesson keeps the old lesson title and status. After every update the header should describe only the course it was just given, so students are not misled.

The header is a long-lived object. The series-course adapter holds one in a field and calls updateHeader on it, so a second call on the same views is an ordinary event rather than an exotic one. That makes it important that updateHeader leaves the views in a state that depends only on the SeriesCourse passed in. At present it does not, because several views are written in one direction only.

The lock is the clearest case. setTitle makes imgLock visible when password is true and does nothing when it is false. The branch for a finished series hides tvCourseTitle but does not touch the lock either. Once a password course with a current lesson has been shown, nothing in these paths takes the icon away again, so the next course looks locked whether it is or not.

The tip has the opposite fault. courseTip is set to GONE when a lesson is in use, when a waiting lesson starts today and when the series is finished. The remaining case, a waiting lesson on another day, simply leaves the view alone. That works on a fresh header if the layout starts with the tip showing, which it probably does, since hiding it would otherwise be pointless. After any of the hiding cases, though, the tip is gone for good.

The third fault is text that survives. The reset before the search covers the status color and the enter button, but not the status text, the title or the tip. If the item list is null, or if the loop meets neither "in_use" nor "waiting", the old lesson's name and date remain next to a disabled button. The subject block has the same weakness, and its own comment admits it: when the name matches no CourseSubject, the badge text, its color and the lesson count all keep what they showed before.

Take two updates in a row. The first course has a password and a lesson in use titled "第3讲 函数". The header shows the lock, the title, a green status, an enabled button and no tip. The second course has no password, and its current lesson is waiting and starts tomorrow. Under the present lines the title and date change, the color returns to gray and the button is disabled, yet the lock is still visible and the tip is still hidden. Under the new lines canEnter is false and showTip is true, so the tip comes back, and setTitle sets the lock to GONE because password is false.

For the subject, suppose the first course is recognised and has 8 lessons, and the second has 12 lessons and a subject that findCourseSubjectByName does not know. Today the row still reads "8次课" beside the first course's badge. The count has nothing to do with whether the subject is known, so I set it outside the condition and the row reads "12次课". The badge has no trustworthy name or color in that case, so I hide it, and I make it visible again when a known subject arrives.

I considered showing the raw subject string in the badge instead of hiding it. The value passed to findCourseSubjectByName is a lookup name, and the text displayed comes from getSubjectName, so the two may well differ. Putting an internal name in front of a student is worse than an absent badge, and it would still need a color that I would have to make up.

For the lesson row, the smallest fix would be a few more reset calls ahead of the search. That would work now, but it keeps the arrangement that caused the fault: each branch writes some views and relies on the reset having covered the rest. I prefer to have the search only decide values, namely the title, status, color, whether entry is allowed and whether the tip shows, and then have a single method write every view from them. A future branch that forgets something gets the neutral default instead of the last course's value.

The selection itself must not shift. The first item that is in use or waiting still ends the loop, so the order described in the existing comment holds: for phases end, waiting, in_use, the waiting item at index 1 is shown. One could argue that a lesson in use should win over an earlier waiting one, but that is a question of which lesson to show, not of leftovers, and I leave it as it is.

The color and the button also have to stay separate. A waiting lesson that starts today enables the button but keeps a gray status; only a lesson in use turns green. Deriving the color from canEnter would be shorter and wrong, so statusColor depends on inUse alone, while canEnter is inUse or the isToday check. The tip follows canEnter for a current lesson. A finished series is the exception, with the button disabled and the tip hidden, which is why showTip is a value of its own.

With a null item list, or a list with no current lesson, the defaults apply: no title, no lock, an empty status, a disabled button and a visible tip. On a header's very first update this replaces whatever text the layout supplies for the status and title, which is at most placeholder content. An unknown subject on a first update likewise hides the badge where the layout's own one would appear today. I think both are right, since neither describes the course.

There is one side effect to state openly. I use a null title to mean that there is no lesson to name. Today a current lesson whose title is null fails in setTitle at indexOf; under the new lines its status and button still appear, with the title and lock hidden. I do not mind that outcome, and it follows from the method's contract rather than from an extra check.

The explicit visibilities assume that the layout starts with the lock gone and with the tip and subject badge visible. The one-way calls in the present code point to that, but it still has to be checked in the layout resource, particularly whether the lock is gone rather than invisible, because that decides whether its space is kept. The comment on password also needs to say that the flag now hides the icon as well as showing it.

A test should update one header twice and look at the second result. Useful pairs are a password course followed by an open one, a password course followed by a finished one, a lesson in use followed by a lesson waiting for another day, a known subject followed by an unknown one with a different count, and a current lesson followed by a null list. It should also pin a waiting lesson that starts today as gray with an enabled button, and a finished series as disabled without the tip, so that merging the branches cannot quietly blur those two cases.

@@ -58,7 +58,8 @@
 
     private String courseId;
     /**
-     * setTitle reads this to show the lock icon, so updateHeader sets it before calling setTitle.
+     * setTitle reads this to show or hide the lock icon, so updateHeader sets it before the lesson
+     * row is filled.
      */
     private boolean password = false;
     private final RelativeLayout pcTip;
@@ -120,16 +121,19 @@
         courseId = String.valueOf(seriesCourse.getCourseId());
         password = seriesCourse.isPassword();
 
-        // If the subject name matches no CourseSubject, the badge text, its color and the
-        // lesson-count title keep what they showed before.
+        tvTitle.setText(seriesCourse.getCntOfItem() + "次课");
+        // If the subject name matches no CourseSubject, the badge is hidden, because its text and
+        // color could only be those of an earlier course.
         CourseSubject courseSubject = CourseSubject.findCourseSubjectByName(seriesCourse.getSubject());
         if (null != courseSubject) {
+            tvSubject.setVisibility(View.VISIBLE);
             tvSubject.setText(courseSubject.getSubjectName());
-            tvTitle.setText(seriesCourse.getCntOfItem() + "次课");
             // Assumes the subject view's background is a GradientDrawable so its fill can be
             // recolored per subject.
             GradientDrawable tvDrawable = (GradientDrawable) tvSubject.getBackground();
             tvDrawable.setColor(activity.getResources().getColor(courseSubject.getSubjectColor()));
+        } else {
+            tvSubject.setVisibility(View.GONE);
         }
 
         tvTime.setText(XYTimeHelper.getMMDDChineseFromTime(seriesCourse.getStartTime()) + " - " + XYTimeHelper.getMMDDChineseFromTime(seriesCourse.getEndTime()));
@@ -140,10 +144,14 @@
                 seriesCourse.getTeacherScore(),
                 seriesCourse.getPortrait());
 
-        // The color and button are reset first so a rebound header does not keep an enabled button
-        // from an earlier course; a null item list leaves this reset state.
-        tvCourseStatus.setTextColor(activity.getResources().getColor(R.color.gray_font));
-        btnEnter.setEnabled(false);
+        // The lesson row is worked out in full here and written once by showLesson, so a rebound
+        // header keeps nothing from an earlier course. A null item list, or one without a current
+        // lesson, leaves these defaults.
+        String lessonTitle = null;
+        CharSequence status = "";
+        int statusColor = R.color.gray_font;
+        boolean canEnter = false;
+        boolean showTip = true;
         if (seriesCourse.getItemList() != null) {
             int size = seriesCourse.getItemList().size();
             // Lessons are searched only when the list is non-empty and its last item is not "end";
@@ -152,32 +160,28 @@
                 // The first item in "in_use" or "waiting" wins and stops the loop. For phases
                 // [end, waiting, in_use], the waiting item at index 1 is shown.
                 for (int i = 0; i < size; i++) {
-                    if ("in_use".equals(seriesCourse.getItemList().get(i).getPhase())) {
-                        setTitle(seriesCourse.getItemList().get(i).getTitle());
-                        tvCourseStatus.setText(seriesCourse.getItemList().get(i).getDateShow());
-                        tvCourseStatus.setTextColor(activity.getResources().getColor(R.color.theme_green));
-                        btnEnter.setEnabled(true);
-                        courseTip.setVisibility(View.GONE);
-                        break;
-                    } else if ("waiting".equals(seriesCourse.getItemList().get(i).getPhase())) {
-                        setTitle(seriesCourse.getItemList().get(i).getTitle());
-                        tvCourseStatus.setText(seriesCourse.getItemList().get(i).getDateShow());
+                    boolean inUse = "in_use".equals(seriesCourse.getItemList().get(i).getPhase());
+                    if (inUse || "waiting".equals(seriesCourse.getItemList().get(i).getPhase())) {
+                        lessonTitle = seriesCourse.getItemList().get(i).getTitle();
+                        status = seriesCourse.getItemList().get(i).getDateShow();
+                        // Only a lesson in use is green; a waiting one stays gray even on its
+                        // start day.
+                        if (inUse) {
+                            statusColor = R.color.theme_green;
+                        }
                         // A waiting lesson enables entering only on its start day; otherwise the
-                        // button stays disabled and the status stays gray.
-                        if (XYTimeHelper.isToday(seriesCourse.getItemList().get(i).getStartTime())) {
-                            btnEnter.setEnabled(true);
-                            courseTip.setVisibility(View.GONE);
-                        }
+                        // button is disabled and the tip is shown.
+                        canEnter = inUse || XYTimeHelper.isToday(seriesCourse.getItemList().get(i).getStartTime());
+                        showTip = !canEnter;
                         break;
                     }
                 }
             } else {
-                tvCourseTitle.setVisibility(View.GONE);
-                tvCourseStatus.setText(activity.getString(R.string.p_mh));
-                courseTip.setVisibility(View.GONE);
-                btnEnter.setEnabled(false);
+                status = activity.getString(R.string.p_mh);
+                showTip = false;
             }
         }
+        showLesson(lessonTitle, status, statusColor, canEnter, showTip);
 
         vHead.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
@@ -188,13 +192,29 @@
     }
 
     /**
+     * Writes every view of the lesson row, including those that have to disappear, so the result
+     * depends only on the arguments and the password flag. A null title means there is no lesson
+     * to name and hides both the title and the lock. statusColor is a color resource id.
+     */
+    private void showLesson(String title, CharSequence status, int statusColor, boolean canEnter, boolean showTip) {
+        if (title != null) {
+            setTitle(title);
+        } else {
+            tvCourseTitle.setVisibility(View.GONE);
+            imgLock.setVisibility(View.GONE);
+        }
+        tvCourseStatus.setText(status);
+        tvCourseStatus.setTextColor(activity.getResources().getColor(statusColor));
+        btnEnter.setEnabled(canEnter);
+        courseTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Colors the characters from index 1 up to the first "讲" green. For "第12讲 函数" the index is 3,
      * so "12" is colored; if 讲 is missing or at index 0 or 1, the title is plain.
      */
     private void setTitle(String title) {
-        if (password) {
-            imgLock.setVisibility(View.VISIBLE);
-        }
+        imgLock.setVisibility(password ? View.VISIBLE : View.GONE);
         tvCourseTitle.setVisibility(View.VISIBLE);
         int i = 1;
         int smartIndex = title.indexOf("讲");
